The hazard zone and decal checks live in two long test methods that run one scenario after another on the same floor. When an early check fails, everything after it goes unchecked. Later sections also inherit health, game time and owners from earlier ones. Several behaviours have no test at all:

- clearing a different owner must leave a zone running;
- a monster-aimed zone must spare a monster outside its radius and a second player inside it;
- rings under different keys must coexist;
- clearing a player must not remove decals that player does not own.

I want each behaviour in its own test on a fresh floor, with those cases added.

Today the first test method builds one smelter owner and three extra players. It then runs a molten zone to expiry, starts a radiation zone with the same owner, clears it, and finally spawns a clockwork mouse for a fire zone aimed at monsters. The second method does the same for decals. It makes a ring, refreshes it, moves it, lets it expire, then draws a line for the player and clears it, and at the end checks tintOf on a table of dust colours. Each method is a chain where later parts rely on what the earlier ones left behind.

That causes two problems. The first is diagnostic: the first failing assertion ends the method, so a broken molten pulse also hides whether radiation or the monster zone still work. The second is coupling. The radiation section assumes the molten zone is gone and that the fighter's health has settled. The monster section assumes no radiation zone is still pulsing. None of that is what those sections test. The floor itself is cheap to rebuild. The Fight is an instance field and the server is stopped after each test, so a fresh floor per test method comes for free under JUnit's default lifecycle.

So I split the chains along their natural seams. There is a molten test, a radiation test, a monster-zone test, a ring test, a line test and a tintOf test. Every existing assertion keeps its value and message. None is dropped or loosened. The molten test keeps its original body. The spared list still covers the creative builder, the player 2.5 east and the player 1.5 up. The pulse still leaves the fighter at 20 − 7.8 = 12.2, from 4 damage scaled 4 × 1.8 plus 3% of 20. After thirty ticks it still checks for full health and no decals. The radiation and monster tests each get their own setup, with only the actors they use.

Splitting alone would leave the gaps it exposes, so each new test also gets the case its scenario was missing.

For radiation, the present code only clears by the right owner. Nothing shows that the clear is keyed by owner rather than wiping every zone. I create a second smelter and clear it right after adding the zone. The decal list must stay non-empty; the existing comment says clearing the owner removes the decal, so radiation does draw one. The ten ticks that follow must still poison the player above and bring them to 19. I put this stranger clear before the first ten-tick window, not after it. That way the timing of the later steps matches the current code exactly: the poisoned player is healed and must stay at 20 for ten ticks after the real owner is cleared. Inserting ten extra ticks earlier would shift that window across the poison effect's own damage interval, which could fail for reasons unrelated to zones.

The monster test currently proves only that a mouse one block east drops to 4 and the fighter stays at 20. It does not show that the zone respects its radius for monsters, or that it spares players other than its owner. I add a second mouse 2.5 blocks east, past the 2.0 radius, mirroring the existing "Outside" player. It must keep full health, compared with its own getMaxHealth so I do not assume a number. I also add a survival player, "Ally", standing one block east beside the near mouse, who must stay at 20. If the zone filtered by "not the owner" instead of "is a monster", the ally check would catch it. Two mice now need the same spawn sequence (create, move, disable AI, add to the level), so I move that into a small helper next to at(). The helper is placed the same way at() places players.

For rings, the current test uses one key throughout. Refresh and replace are both about the same key, so nothing shows that a different key gets its own display. After the expiry check, when the floor holds no decals, I make a gold ring under one key and a red ring of radius 2 under another. There must be two decals. The gold one must not be removed. The red one must carry the vfx_ring_red item, following the vfx_ring_gold naming, and a scale of 4. That follows the doubling the existing check pins down, where radius 3 gives 6. Reading the scale out of the saved transformation is now needed twice. I pull the NBT path into a helper and keep the note about float list type 5 in its comment.

For lines, Decals.clear(f.player) is only tested when the player's line decals are the only ones present. That cannot tell "clear this player's decals" apart from "clear every decal". After the existing three-decals-then-empty checks, I make a ring under the "test" group with a long life and draw the same line again. I expect four decals. Clearing the player must then leave exactly the ring, compared as List.of(ring) the same way the refresh check compares entities.

The tintOf table moves to its own method unchanged, with its dust list and the extra check that the fire colour is not read as red.

Edge cases deserve care. Finding the red ring among two decals cannot rely on list order, so I pick whichever entry is not the gold instance. Identity comparison is safe because getEntitiesOfClass hands back the level's own entity objects. For the radius I pass an integer literal, as the existing ring calls do, rather than a fractional one. The mouse helper takes a double offset because moveTo works in doubles. The far mouse at 2.5 sits past a 2.0 radius by the same margin the player test already relies on.

The file header comment describes "the first test" and "the second test", so splitting makes it false and it needs rewriting. It should say that each test starts on a fresh floor. It should list what the zone tests and the decal tests now cover, including owner-specific clearing, monster reach, keys kept apart and other decals surviving a player clear. The old method names also describe the wrong scope: the molten test no longer involves an owner ending, and the decal method no longer clears anything. I rename both to match, and name the new methods after what they pin down. No other file refers to these test methods, so the renames affect nothing else.

One more point about the shared fixture: HazardZones.clear is called with f.player nowhere, and I do not start doing so. That keeps me from asserting anything about fire ignition or how long a burning mouse keeps losing health after its zone goes away. The near mouse's value of 4 after ten ticks is the existing expectation. The new assertions are only about entities the zone should never have touched.

The result keeps every check that exists today and gives each zone kind and each decal shape its own test. A failure now points at one behaviour, and the new cases cover what the single long paths could not: clearing keyed by owner, the radius applied to monsters, players spared by monster zones, rings per key, and player clears that leave unrelated decals alone.

@@ -1,11 +1,12 @@
 /*
  * Checks HazardZones and Decals on a 13 by 13 brick floor, with the fighter on the heart block.
  * Decals are item displays tagged with Decals.TAG, and decals() finds them within 20 blocks of the
- * heart. The first test adds molten, radiation and fire zones. It checks who takes damage on a
- * pulse, that a zone stops when it runs out or is cleared with its owner, and that a zone aimed at
- * monsters spares the player and shows no decal. The second test checks that ring decals are
- * refreshed, replaced and expired, that line decals are cleared with their owner, and how tintOf
- * maps particles to tints.
+ * heart. Each test starts on a fresh floor. The zone tests check who takes damage on a pulse from
+ * a molten zone, that a zone stops when it runs out, that radiation stops only when its own owner
+ * is cleared, and that a zone aimed at monsters hurts only monsters in reach and shows no decal.
+ * The decal tests check that ring decals are refreshed, replaced and expired and kept apart by
+ * key, that line decals are cleared with their owner while other decals stay, and how tintOf maps
+ * particles to tints.
  */
 package com.landetec.core.watcher;
 
@@ -59,8 +60,22 @@
         return p;
     }
 
-    @Test
-    void zonesHurtSurvivalPlayersStandingInsideOnEachPulseUntilTheirLifeOrOwnerEnds() {
+    private ClockworkMouse mouse(double dx) {
+        ClockworkMouse mouse = Watchers.CLOCKWORK_MOUSE.get().create(f.level);
+        // The mouse is placed dx east of c with no AI, so it stays where it is put.
+        mouse.moveTo(c.x + dx, c.y, c.z);
+        mouse.setNoAi(true);
+        f.level.addFreshEntity(mouse);
+        return mouse;
+    }
+
+    private static float scale(Display.ItemDisplay d) {
+        // The x scale of the display, read from the float list (NBT type 5) of its saved transformation.
+        return d.saveWithoutId(new CompoundTag()).getCompound("transformation").getList("scale", 5).getFloat(0);
+    }
+
+    @Test
+    void moltenZonesHurtSurvivalPlayersStandingInsideOnEachPulseUntilTheirLifeEnds() {
         Smelter owner = Watchers.SMELTER.get().create(f.level);
         // Three players must stay unharmed: one in creative at the centre, one 2.5 blocks east
         // (past the 2.0 radius) and one 1.5 blocks up.
@@ -79,8 +94,16 @@
         for (int i = 0; i < 30; i++) f.tick();
         assertEquals(20, f.player.getHealth(), "the zone has run out");
         assertTrue(decals().isEmpty());
-
+    }
+
+    @Test
+    void radiationReachesAboveTheFloorAndStopsOnlyWhenItsOwnOwnerIsCleared() {
+        Smelter owner = Watchers.SMELTER.get().create(f.level), stranger = Watchers.SMELTER.get().create(f.level);
+        ServerPlayer above = at("Above", 0, 1.5);
         HazardZones.add(f.level, HazardZones.Kind.RADIATION, c, 2.0, 1, 400, owner);
+        // Clearing another smelter leaves this zone and its decal in place, so the pulse below still lands.
+        HazardZones.clear(f.level, stranger);
+        assertFalse(decals().isEmpty(), "a zone of another owner is kept");
         for (int i = 0; i < 10; i++) f.server.tickServer();
         // Radiation, unlike molten, reaches the player standing 1.5 blocks up: it poisons them and
         // costs one health point over ten ticks.
@@ -93,29 +116,32 @@
         above.setHealth(20);
         for (int i = 0; i < 10; i++) f.server.tickServer();
         assertEquals(20, above.getHealth());
-
-        ClockworkMouse mouse = Watchers.CLOCKWORK_MOUSE.get().create(f.level);
-        mouse.moveTo(c.x + 1, c.y, c.z);
-        // The mouse is placed one block east with no AI, so it stays inside the fire zone.
-        mouse.setNoAi(true);
-        f.level.addFreshEntity(mouse);
-        // A zone owned by the player and aimed at monsters draws no decal, brings the mouse down
-        // to 4 health and leaves the fighter untouched.
+    }
+
+    @Test
+    void zonesAimedAtMonstersHurtOnlyMonstersInReachAndDrawNoDecal() {
+        // One mouse stands one block east, inside the fire zone, and one 2.5 blocks east, past the
+        // 2.0 radius. A second survival player stands beside the near mouse.
+        ClockworkMouse mouse = mouse(1), far = mouse(2.5);
+        ServerPlayer ally = at("Ally", 1, 0);
+        // A zone owned by the player and aimed at monsters draws no decal, brings the near mouse
+        // down to 4 health and leaves the far mouse, the fighter and the other player untouched.
         HazardZones.addAgainstMonsters(f.level, HazardZones.Kind.FIRE, c, 2.0, 2, 40, f.player);
         assertTrue(decals().isEmpty());
         for (int i = 0; i < 10; i++) f.tick();
         assertEquals(4, mouse.getHealth());
+        assertEquals(far.getMaxHealth(), far.getHealth(), "out of reach");
         assertEquals(20, f.player.getHealth());
-    }
-
-    @Test
-    void decalsAreRefreshedInPlaceReplacedWhenMovedAndDroppedWhenExpiredOrCleared() {
-        // A ring with radius 3 is scaled to 6 in its saved transformation, read from the float
-        // list (NBT type 5).
+        assertEquals(20, ally.getHealth(), "players are spared");
+    }
+
+    @Test
+    void ringDecalsAreRefreshedInPlaceReplacedWhenMovedKeptApartByKeyAndDroppedWhenExpired() {
+        // A ring with radius 3 is scaled to 6 in its saved transformation.
         Decals.ring(f.level, "test", "k", c, 3, Decals.Tint.GOLD, 5);
         Display.ItemDisplay ring = decals().get(0);
         assertEquals("elysiumcore:vfx_ring_gold", item(ring));
-        assertEquals(6f, ring.saveWithoutId(new CompoundTag()).getCompound("transformation").getList("scale", 5).getFloat(0));
+        assertEquals(6f, scale(ring));
         for (int i = 0; i < 4; i++) f.server.tickServer();
         Decals.ring(f.level, "test", "k", c.add(0.1, 0, 0), 3, Decals.Tint.GOLD, 5);
         for (int i = 0; i < 5; i++) f.server.tickServer();
@@ -129,6 +155,21 @@
         for (int i = 0; i < 6; i++) f.server.tickServer();
         assertTrue(decals().isEmpty(), "expired");
 
+        // Rings under different keys live side by side: a red ring of radius 2 next to a gold
+        // one is scaled to 4 and leaves the gold one in place.
+        Decals.ring(f.level, "test", "gold", c, 3, Decals.Tint.GOLD, 5);
+        Display.ItemDisplay gold = decals().get(0);
+        Decals.ring(f.level, "test", "red", c, 2, Decals.Tint.RED, 5);
+        List<Display.ItemDisplay> both = decals();
+        assertEquals(2, both.size(), "one ring per key");
+        Display.ItemDisplay red = both.get(both.get(0) == gold ? 1 : 0);
+        assertEquals("elysiumcore:vfx_ring_red", item(red));
+        assertEquals(4f, scale(red));
+        assertFalse(gold.isRemoved());
+    }
+
+    @Test
+    void lineDecalsAreDroppedWithTheirOwnerWhileOtherDecalsStay() {
         // This line call makes three decals tied to the player, and clearing the player removes
         // all of them.
         Decals.line(f.level, f.player, "beam", c, new Vec3(1, 0.5, 0), 6, 2, Decals.Tint.RED, 40);
@@ -136,6 +177,18 @@
         Decals.clear(f.player);
         assertTrue(decals().isEmpty());
 
+        // A ring made under its own key belongs to no player, so clearing the player again drops
+        // only the new line.
+        Decals.ring(f.level, "test", "k", c, 3, Decals.Tint.GOLD, 40);
+        Display.ItemDisplay ring = decals().get(0);
+        Decals.line(f.level, f.player, "beam", c, new Vec3(1, 0.5, 0), 6, 2, Decals.Tint.RED, 40);
+        assertEquals(4, decals().size());
+        Decals.clear(f.player);
+        assertEquals(List.of(ring), decals(), "the ring stays");
+    }
+
+    @Test
+    void tintOfMapsDustColoursAndFlameToTints() {
         // tintOf maps each dust colour to the tint listed in the same place and reads flame
         // particles as GOLD.
         assertEquals(List.of(Decals.Tint.STEAM, Decals.Tint.BLUE, Decals.Tint.TOXIC, Decals.Tint.RED, Decals.Tint.FIRE, Decals.Tint.GOLD,
